Styling on text appended as a SpannableStringBuilder is silently dropped. The builder accepts such text, but the finished result shows only the spans passed alongside plain strings. Any bold, colour or image the fragment already carried is lost.

There is also no way to append other styled text, such as a SpannableString or another Spanned. Those values either do not compile or have to be flattened first.

Appended styled text should keep its own spans in the built result, and any CharSequence should be accepted. Optional extra spans should still be applicable on top. Existing string-based chains must behave exactly as they do now.

The builder keeps its text in a public `SpannableStringBuilder` and keeps the spans to apply in a separate list of `SpanModel` entries. `append(String text, Object... span)` records one entry per span, covering exactly the appended range. `append(SpannableStringBuilder)` hands the fragment straight to `stringBuilder.append`. `buildSpan()` starts from `stringBuilder.toString()` and replays only the recorded entries.

`SpannableStringBuilder.append` copies any spans the fragment carries, shifted to the right offsets, so the accumulated builder already holds them. The loss happens at `toString()`, which returns a plain String, so everything the fragment carried is thrown away. The comment in `buildSpan()` admits that only recorded spans are applied. Even so, the overload taking a `SpannableStringBuilder` only makes sense if its styling survives, since a plain string already has its own overload.

Take an example. With `append("A")` followed by a builder holding "bc" with a bold `StyleSpan` over 0 to 2, the current result is "Abc" with no spans at all. After the fix, it is "Abc" with the bold span over 1 to 3, keeping the flags it had in the fragment.

One way to fix this is the shape the class already suggests. `append(SpannableStringBuilder)` would walk the fragment's spans with `getSpans`, add the current length to each start and end, and push a `SpanModel` per span. That needs a flags field on `SpanModel`, because the carried spans have their own flags and `buildSpan()` hardcodes `SPAN_EXCLUSIVE_EXCLUSIVE`. It also re-does bookkeeping that `SpannableStringBuilder` has already done, and it would still miss spans a caller sets directly on the public `stringBuilder` field.

The simpler fix is to build the result from the builder itself. `new SpannableString(stringBuilder)` copies the text together with every span it holds, with their original flags, and the recorded entries are then set on top as before. The recorded spans never touch `stringBuilder`, so nothing is applied twice. The visible change for callers is that spans carried by appended text, or placed on `stringBuilder` directly, now show up. That is the point of the change, and I say so in the class comment and in the comment in `buildSpan()`.

For the second half of the request I add `append(CharSequence text)` and `append(CharSequence text, Object... span)`. The styled `String` version becomes a one-line delegation through a cast to `CharSequence`. With the cast, only the `CharSequence` varargs overload is applicable, so there is no self-recursion. The range comment moves into the new method, where the bookkeeping now lives.

I keep the `String` and `SpannableStringBuilder` overloads so existing call sites resolve exactly as today. Calls like `append("ICON", icon)` and `append(resp.can_grab_num + "位", getSpan())` still pick the `String` version, which is the most specific match. `append(title)` with a String still picks `append(String)`. A `null` argument stays ambiguous between `String` and `SpannableStringBuilder`, just as it is now.

There are a few edge cases to settle. A `SpannableString` carrying an underline, appended with an extra `ForegroundColorSpan`, does not compile today. Afterwards it yields "x" with the underline from 0 to 1 and the colour recorded from 0 to 1 on top. A carried span with inclusive flags that touches the end of its fragment will grow into text appended right after it. That is ordinary `SpannableStringBuilder` behaviour and matches what the caller chose for that span.

A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot exist in the fragment, since `setSpan` already rejects it there, so copying cannot fail on that account. Carried spans are applied before recorded ones. Where both style the same characters with the same kind of span, the recorded one probably wins when drawn, which fits the idea of adding styling on top. Ranges for plain strings are unchanged: appending "ab" after 3 characters still records 3 to 5.

A test should pin down several things. The bold span from an appended builder appears at its shifted offsets with its original flags. A `SpannableString` appended with an extra span ends up with both spans. A chain made only of plain and styled strings yields the same text and the same span ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text in a fluent chain. Each append() adds text to a SpannableStringBuilder, and
- * the styled overload also records each span with that text's range. buildSpan() copies the plain
- * text into a new SpannableString and applies every recorded span. getInstance() returns a fresh
+ * the styled overloads also record each span with that text's range. Text appended as a
+ * SpannableStringBuilder or any other CharSequence keeps the spans it already carries.
+ * buildSpan() copies the accumulated text together with those carried spans into a new
+ * SpannableString and then applies every recorded span. getInstance() returns a fresh
  * builder on each call, so separate chains never share state.
  */
 package com.sytalio.forum.utils;
@@ -20,6 +22,7 @@
  *   .append("高级用户",new ForegroundColorSpan(MyApp.getColor(R.color.color_2395f9)))
  *   .append("高级用户",new ForegroundColorSpan(MyApp.getColor(R.color.color_2395f9)),new UnderlineSpan())
  *   .append(stringBuilder)
+ *   .append(spannedText, new UnderlineSpan())
  *   .buildSpan();
  * </pre>
  */
@@ -36,6 +39,15 @@
     }
 
     public TextSpanUtil append(String text, Object... span) {
+        return append((CharSequence) text, span);
+    }
+
+    /**
+     * Appends text of any kind. Spans already attached to {@code text} (for example a
+     * SpannableString or another Spanned) are kept, and each of {@code span} is added on top
+     * of the appended range.
+     */
+    public TextSpanUtil append(CharSequence text, Object... span) {
         // start and end bracket exactly the appended text: appending "ab" after 3 existing
         // characters records the range 3 to 5 for each span passed.
         int start = stringBuilder.length();
@@ -56,14 +68,26 @@
         return this;
     }
 
+    /**
+     * Appends text of any kind, keeping the spans it already carries.
+     */
+    public TextSpanUtil append(CharSequence text) {
+        stringBuilder.append(text);
+        return this;
+    }
+
+    /**
+     * Appends a styled builder; its spans are kept in the built result.
+     */
     public TextSpanUtil append(SpannableStringBuilder stringBuilder) {
         this.stringBuilder.append(stringBuilder);
         return this;
     }
 
     public SpannableString buildSpan() {
-        SpannableString string = new SpannableString(stringBuilder.toString());
-        // Only the spans recorded by append(text, span...) are applied here.
+        // Copying the builder itself keeps the spans carried by appended styled text, with the
+        // flags they were set with; the spans recorded by append(text, span...) go on top.
+        SpannableString string = new SpannableString(stringBuilder);
         for (SpanModel model : spanModels) {
             string.setSpan(model.span, model.start, model.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
